The carousel's geometry does not follow its content. The space after the last goal is only ItemSpacing wide, so on a wide box the last goal may be unable to reach the centre as the first one does. The decorative track's length depends only on isLarge and the number of items, so on wide boxes it can stop before the items do.

Every goal should be able to reach the centre at any box width. The track should always reach the end of the item row, without long empty runs for long lists. The minimum track length chosen by isLarge stays.

The item row starts with a spacer of sideSpacing, which is half of the box width left over after one item. That is what lets the first item sit in the middle at scroll offset zero. The same row ends with a spacer of ItemSpacing, and the target row below it ends the same way. The layout is therefore asymmetric, and the asymmetry grows with the box.

An example shows the size of it. I take a 1000.dp box, a 200.dp item and, for illustration, an ItemSpacing of 16.dp. sideSpacing is 400.dp, so the first item's centre is 500.dp from the left edge of the content. The last item's centre is only about 116.dp from the right edge of the row, but it needs 500.dp there to be centred. If the item row sets the scroll range, no scroll offset can put the last item in the middle.

Sometimes the track hides this. All three rows are in one scrolling Column, so the widest row decides the range, and a track longer than the item row adds room at the end. That room is an accident of the segment count, though, not something the layout guarantees.

The track has a related problem. It starts at 24.dp, then draws a 341.dp image, a number of 110.dp segments and a 193.dp image. The number of segments comes from isLarge and from how far items.size exceeds LargeColumns. The box width plays no part in it, although the item row begins at sideSpacing, which does depend on the box width. The same list in a 360.dp box and in a 1000.dp box gets the same track, while its items shift right by 320.dp, from a sideSpacing of 80.dp to one of 400.dp.

Both problems have one cause: the horizontal extent is assembled from constants instead of from the content. I want to fix them together. Changing the end spacing alone would make the item row longer and leave even more of it without a track. Changing the track alone could make it shorter for long lists and remove the accidental room that lets the last item reach the centre today.

For the spacing, I use sideSpacing at the end of the item and target rows as well, but never less than ItemSpacing. The lower bound matters when the box is no wider than an item. sideSpacing is then 0.dp, and without the bound the rows would lose the gap they end with now. In the 1000.dp example the end spacing becomes 400.dp, which gives the last item the 500.dp it needs.

For the track, the question is where the target length comes from. I could multiply items.size by ItemWidth and add the spacings, but that assumes CommonGoalSkinItem takes exactly that width and adds no gap of its own. The width is probably close to that, yet a small error per item adds up over a long list. Measuring the item row avoids the assumption, so I record its width with onSizeChanged and derive the segment count from it.

A SubcomposeLayout could measure the row and compose the track in the same pass. It would also replace the Column and take over the vertical stacking, which is a lot of machinery for a decorative image strip. With onSizeChanged the first pass uses a width of 0 and therefore shows the minimum track. The next recomposition adds the missing segments. The cost is a short moment in which a long track is not yet complete, and I accept that.

Writing state from a layout callback needs care, because it can cause a loop. It does not here: the item row sits in a horizontally scrolling Column and wraps its own content, so its width does not depend on the track. A new segment count leaves the recorded width unchanged, and the state settles. If the extra segments change scrollState.maxValue, the centring effect runs again, because that value is already one of its keys.

The count itself is a rounded-up division. The fixed parts are 24, 341 and 193, which make 558.dp, and the rest of the row is divided by 110.dp. Take ten items of exactly 200.dp at density 1. In the 1000.dp box the row is 2800 pixels wide, 2242 of them remain, and 21 segments give a track of 2868 pixels. In the 360.dp box the row is 2160 pixels wide, and 15 segments give 2208. The present expression gives one count for both boxes.

I do this arithmetic in whole pixels, with each image width passed through roundToPx first. The layout also rounds each image to whole pixels, so a calculation in dp could end up a few pixels short over many segments. Only whole segments are used, because cutting the middle image could leave a visible seam where it meets the end image. The track can therefore run past the row by less than one segment whenever the row, not the minimum, decides the count.

isLarge keeps its present meaning as the choice of a base count, CompactColumns or SmallColumns, and that count becomes the lower bound. A single item in a 360.dp box leaves no pixels to fill, so the track has exactly the base count, as it does now. The extra MediumColumns per item beyond LargeColumns goes away, because the measured width already accounts for more items. A long list whose present track runs far past its items therefore gets a shorter one, and its scroll range ends sooner.

The count needs the image widths as numbers, and the three Image calls need the same numbers as sizes. I keep each width in one constant so that the two cannot drift apart. The three calls also differ only in drawable and width, so one small private composable can draw all of them. The signature of CarouselContent stays the same, so callers need no change.

A test should pin down the count for a row width of 0, for a row that exactly fits a whole number of segments, and for a row one pixel wider, which must add one segment once the count is above the minimum. A layout test should check that the last item can be centred in a narrow, a medium and a wide box. It is also worth checking that CarouselSnapLayoutInfo does not assume the old end spacing. It receives the box width, item width and item count but no end spacing, so it probably works from the start offset.

@@ -3,7 +3,8 @@
  * track built from image segments, and goal targets. All three rows sit in one Column that scrolls
  * as a unit, so they always move together. Flings snap through CarouselSnapLayoutInfo. A
  * LaunchedEffect reruns CarouselScrollToCenterCoroutine whenever the selection, item count, width
- * or scroll range changes.
+ * or scroll range changes. The rows leave room to centre both the first and the last item, and the
+ * track gets as many segments as the measured item row needs.
  */
 package unnamed
 
@@ -22,16 +23,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import unnamed.SkinEvent.Content.Tabs.CommonGoals.Goals.CommonGoalStep
+
+// Track geometry. The segment count and the images both use these values.
+private val CarouselTrackInset = 24.dp
+private val CarouselTrackStartWidth = 341.dp
+private val CarouselTrackSegmentWidth = 110.dp
+private val CarouselTrackEndWidth = 193.dp
+private val CarouselTrackHeight = 42.dp
 
 @Composable
 fun BoxWithConstraintsScope.CarouselContent(
@@ -48,6 +61,11 @@
     val itemWidth = ItemWidth
     // offset that centers an item inside the visible width
     val sideSpacing = ((boxWidth - itemWidth) / 2).coerceAtLeast(0.dp)
+    // The same offset after the last item lets it reach the centre too. In a narrow box the rows
+    // still end with ItemSpacing.
+    val endSpacing = sideSpacing.coerceAtLeast(ItemSpacing)
+    // Measured width of the item row in pixels. It is 0 until the first layout pass.
+    var itemsRowWidthPx by remember { mutableStateOf(0) }
     val size = items.size
     // scrollState.maxValue is one of the keys, so the effect runs again once the content is
     // measured or grows. The block is remembered separately, with its own keys.
@@ -83,7 +101,11 @@
     val scrollBehavior = rememberSnapFlingBehavior(layoutInfo)
     val snapModifier = Modifier.fillMaxWidth()
 
-    val shouldUseIsLarge4 = isLarge
+    // isLarge picks the shortest allowed track. A wider item row gets more segments than that.
+    val minSegmentCount = if (isLarge) CompactColumns else SmallColumns
+    val segmentCount = with(density) {
+        carouselTrackSegmentCount(itemsRowWidthPx, minSegmentCount)
+    }
     // horizontalScroll sits on the Column, not on each Row, so the items, track and targets share
     // one scroll offset.
     Column(
@@ -92,53 +114,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // This width does not depend on the track, so updating the track cannot cause a loop.
+            modifier = Modifier.onSizeChanged { itemsRowWidthPx = it.width },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The leading spacer lets the first item reach the centre. The trailing spacer is only
-            // ItemSpacing wide.
+            // The leading spacer lets the first item reach the centre, and the trailing spacer does
+            // the same for the last item.
             Spacer(modifier = Modifier.width(sideSpacing))
             items.forEach { item ->
                 CommonGoalSkinItem(null, item, remember(onItemClick, item) { ItemClickAction(onItemClick, item) })
             }
-            Spacer(modifier = Modifier.width(ItemSpacing))
+            Spacer(modifier = Modifier.width(endSpacing))
         }
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The track starts at a fixed 24.dp, not at sideSpacing.
-            Spacer(modifier = Modifier.width(24.dp))
-
-            Image(
-                painter = painterResource(R.drawable.shampoor_image_1),
-                contentDescription = null,
-                modifier = Modifier.size(width = 341.dp, height = 42.dp),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // The base segment count depends on isLarge. Each item beyond LargeColumns adds
-            // MediumColumns more segments. For example, three extra items add 3 * MediumColumns.
-            val baseCount = if (shouldUseIsLarge4) CompactColumns else SmallColumns
-            val count = if (items.size > LargeColumns) baseCount + (items.size - LargeColumns) * MediumColumns else baseCount
-
+            // The track starts at a fixed inset, not at sideSpacing.
+            Spacer(modifier = Modifier.width(CarouselTrackInset))
+            CarouselTrackImage(R.drawable.shampoor_image_1, CarouselTrackStartWidth)
             // Repeated middle segments stretch the track between the fixed start and end images.
-            repeat(count) {
-                Image(
-                    painter = painterResource(R.drawable.shampoor_image_2),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 110.dp, height = 42.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+            repeat(segmentCount) {
+                CarouselTrackImage(R.drawable.shampoor_image_2, CarouselTrackSegmentWidth)
             }
-
-            Image(
-                painter = painterResource(R.drawable.shampoor_image_3),
-                contentDescription = null,
-                modifier = Modifier.size(width = 193.dp, height = 42.dp),
-                contentScale = ContentScale.FillWidth
-            )
+            CarouselTrackImage(R.drawable.shampoor_image_3, CarouselTrackEndWidth)
         }
 
         Row(
@@ -154,7 +155,29 @@
                     item
                 )
             }
-            Spacer(modifier = Modifier.width(ItemSpacing))
+            Spacer(modifier = Modifier.width(endSpacing))
         }
     }
 }
+
+@Composable
+private fun CarouselTrackImage(imageRes: Int, width: Dp) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.size(width = width, height = CarouselTrackHeight),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// Returns how many middle segments the track needs to reach the end of the item row, but at least
+// minSegmentCount. Widths are rounded to pixels one by one, as the layout does, and a partly needed
+// segment counts as a whole one.
+private fun Density.carouselTrackSegmentCount(itemsRowWidthPx: Int, minSegmentCount: Int): Int {
+    val fixedPx = CarouselTrackInset.roundToPx() +
+        CarouselTrackStartWidth.roundToPx() +
+        CarouselTrackEndWidth.roundToPx()
+    val segmentPx = CarouselTrackSegmentWidth.roundToPx()
+    val missingPx = (itemsRowWidthPx - fixedPx).coerceAtLeast(0)
+    return ((missingPx + segmentPx - 1) / segmentPx).coerceAtLeast(minSegmentCount)
+}
